When a pscansrv exchange goes wrong, the transporter's log misleads or says nothing. A bad format override is reported with the encoding's values, the waiting time after an empty answer can exceed the one really used, and a failed connection gives nonsensical negative timings without logging the exception itself. A raw tcp answer that breaks off, requests left unanswered, and the repeat of closing volatility requests pass without a clear line. The log should state what really happened in each case, so problems can be traced from it. Requests, retries and observer callbacks must stay as they are.

I start from what someone reading the log needs after a bad exchange: which setting was refused, how far the request got, why it failed, what the server left open and when it is asked again. The present lines answer several of these wrongly and a few not at all. Everything I want to change is in what gets logged; the control flow around it can stay.

The first wrong line is in the handling of the internal format override. The try block parses cmdSyntax and sets encodeFormat, but its catch logs actualEncode and encoding, which belong to a different setting. With cmdSyntax "x2", Integer.parseInt throws, and if the encoding is XDR the warning says that overriding the encoding to XDR failed and XDR is used by default. The rejected "x2" never appears. The new warning names the encoding format, prints cmdSyntax, and gives encodeFormat.getCode() as the value kept. That is the same accessor the following info line uses, so both lines read alike.

The second is the warning for an empty http body. currentDelay is doubled, logged, and only then limited to MAX_RETRY_DELAY_MS. From 512000 the log reports 1024000 while the value kept is 900000. Applying the cap before logging makes both agree, and the doubling and the cap give the same result as before. I drop the word "increased", because once the cap is reached the delay no longer grows, and I add the number of subscriptions that are put back for the next try, since that is what the wait is about.

The third concerns failed connections. Both catch blocks pass only a string with the exception's message to reportGeneralError. A refused connection and a read timeout are both labelled IOException there, and the message may even be null. I log the exception object itself together with the server type and subscription count before the rejection is reported. The existing code already hands exceptions to LogWriter.Warn; I expect a trailing exception among several arguments to be rendered with at least its class, which is worth a quick check. The reason text given to reportGeneralError stays untouched, because observers probably receive it.

The same failures spoil the timing summary that follows. It subtracts csStart and downloaded without asking whether they were ever set. Suppose start is 1700000000000 and the connection is refused: csStart and downloaded are still 0, so the line says "request 0 bytes / -1700000000000 ms | response 0 ms". If instead the 300 byte request goes out in 5 ms and the reply fails before its timestamp is taken, the request part is right but the response part becomes -1700000000005 ms. With the new lines the first case reads "request not completed" and the second "request 300 bytes / 5 ms | response not received".

I considered simply clamping negative differences to zero, but a 0 ms request suggests something fast rather than something that never finished. Initialising the timestamps to start would have the same flaw. Checking for a set timestamp keeps the distinction, and for a successful exchange the text comes out exactly as it does now. I say "not completed" rather than "not sent", since a write can break off after part of the data has left.

The read loop has a silent exit of its own. Over raw tcp it stops once the content ends with the end marker; the other way out is a read of -1. Reaching -1 while needXdrHeaderCheckOut is true therefore means the stream closed with no marker at the tail, which usually points to a truncated answer. I warn there with the number of bytes received and still break, so the partial content is processed as today. A server that sends extra bytes after the marker would also trigger it, so the wording speaks of a trailing marker and does not claim data was lost. Http responses, which are read to the end of the stream anyway, stay quiet.

Pairs the server leaves unanswered go into the retry branch without any overview. I add one line at its start with the total, the count per sid, and how many already have an entry in retryCounts. That last number should separate a first miss from a persistent one, because the map probably holds the delays of pairs missed earlier; the count has to be taken before the loop below touches them. For three open conids, two under "_V" and one under "A", with one "_V" conid missed before, the line gives 3, the per-sid counts _V=2 and A=1, and 1 repeated.

Closing volatilities are requested again as one group after minimumDelay, and nothing in that block says so. One info line with the conids and the delay, placed before the timer is set, closes that gap. The set is only read for the message, so the scheduled task receives the same object.

A test should pin down the summary for three cases: a refused connection, a reply that fails after sending, and a normal exchange whose text must not change. It should also check the capped 900000, the "x2" warning, and that a raw answer closed early warns while one ending in the marker does not. ClosingVolManager and TpsManager only obtain the transporter through getInstance, which I leave alone, so they notice nothing beyond the log.

@@ -199,7 +199,9 @@
 				if(cmdSyntax != null){
 					try{
 						encodeFormat = DynPsConstants.PscanEncodeFormat.getEncodeFormat(Integer.parseInt(cmdSyntax));
-					}catch(Exception e){LogWriter.Warn(this, "Abortive trying to override encoding to ", actualEncode, "using default:", encoding);}
+					}catch(Exception e){
+						LogWriter.Warn(this, "Abortive trying to override encoding format to ", cmdSyntax, "using default:", encodeFormat.getCode());
+					}
 				}
 				LogWriter.Info(this, "PscanTransporter encodingFormat: " + encodeFormat.getCode());
 				//overridden servers
@@ -582,8 +584,8 @@
 						// An empty body doubles the pause used by refresh: 2000, 4000, 8000 ms and
 						// so on, capped at 900000 ms. One response with content resets it to 2000.
 						this.currentDelay *= 2;
-						LogWriter.Warn(this, "Missing content! increased waiting time: ", this.currentDelay);
 						if(this.currentDelay > PscanTransporter.MAX_RETRY_DELAY_MS){this.currentDelay = PscanTransporter.MAX_RETRY_DELAY_MS;}
+						LogWriter.Warn(this, "Missing content! waiting time: ", this.currentDelay, "ms, subscriptions to repeat:", subscriptions.size());
 						//re-store subscriptions for the next try
 						this.getSubscriptionListReference(type).addAll(subscriptions);
 					}
@@ -606,16 +608,28 @@
 				}
 			}
 		}catch(UnknownHostException ue){
+			LogWriter.Warn(this, "Pscan request failed", type, "subscriptions:", subscriptions.size(), ue);
 			reportGeneralError(type, subscriptions, "UnknownHostException: " + ue.getMessage());
 		}catch(IOException ie){
+			LogWriter.Warn(this, "Pscan request failed", type, "subscriptions:", subscriptions.size(), ie);
 			reportGeneralError(type, subscriptions, "IOException: " + ie.getMessage());
 		}
 		
 		long finished = System.currentTimeMillis();
 		if(DEBUG_ENABLED){
 			StringBuilder builder = new StringBuilder();
-			builder.append("Dynspssrv ").append(subscriptions.size()).append(" ").append(type).append(" commands | request ").append(csBytes)
-				   .append(" bytes / ").append(csStart - start).append(" ms").append(" | response ").append(downloaded - csStart).append(" ms | ");
+			builder.append("Dynspssrv ").append(subscriptions.size()).append(" ").append(type).append(" commands | request ");
+			//a failed exchange leaves the timestamps of the later phases at 0
+			if(csStart > 0){
+				builder.append(csBytes).append(" bytes / ").append(csStart - start).append(" ms");
+			}else{
+				builder.append("not completed");
+			}
+			if(downloaded > 0){
+				builder.append(" | response ").append(downloaded - csStart).append(" ms | ");
+			}else{
+				builder.append(" | response not received | ");
+			}
 			if(times != null){
 				builder.append("downloaded ").append(times[0]).append(" bytes / ").append(times[1]).append(" ms").append(" | parsed ").append(times[2])
 				.append(" ms | ");
@@ -671,7 +685,12 @@
 		byte[] inBytes = new byte[READ_BUFFER_SIZE];
 		while(true){
 			available = in.read(inBytes);
-			if(available == -1){break;}
+			if(available == -1){
+				if(needXdrHeaderCheckOut){//the server closed the socket, the answer may be truncated
+					LogWriter.Warn(this, "Pscan response closed without trailing end marker", type, content.getSize(), "bytes");
+				}
+				break;
+			}
 			content.add(inBytes, available);
 			// Over raw tcp the reading stops at the end marker, because the server need not close
 			// the socket. Over http it reads until end of stream.
@@ -754,6 +773,18 @@
 			}
 		}
 		if(publishedItemsAfter.size() > 0){
+			//overview of the missing answers, before the retry counts are updated
+			Map unansweredPerSid = new HashMap();//sid to number of unanswered conids
+			int repeated = 0;
+			for(Iterator it = publishedItemsAfter.keySet().iterator(); it.hasNext(); ){
+				ConidWithSid open = (ConidWithSid)it.next();
+				Integer count = (Integer)unansweredPerSid.get(open.getSid());
+				unansweredPerSid.put(open.getSid(), count == null ? 1 : count + 1);
+				if(this.retryCounts.containsKey(open)){
+					repeated++;
+				}
+			}
+			LogWriter.Info(this, "pscansrv left unanswered", type, publishedItemsAfter.size(), "per sid:", unansweredPerSid, "repeated:", repeated);
 			//process retrial
 			Set conidsOfClosingVol = new HashSet();
 			long minimumDelay = PscanTransporter.MAX_RETRY_DELAY_MS;
@@ -796,6 +827,7 @@
 				}, retrialTime);
 			}
 			if(!conidsOfClosingVol.isEmpty()){
+				LogWriter.Info(this, "retry pscansrv closing vol request", Arrays.toString(conidsOfClosingVol.toArray()), "after", minimumDelay, "ms");
 				retryTimer.schedule(new TimerTask() {
 					public void run() {
 						PscanTransporter.this.requestClosingVols(type, conidsOfClosingVol);
